The activity mapper always reports the strongest recognised activity as the current one, however weak it is. If the best guess is WALKING with a confidence of 25, the tuple says WALKING just as it would at 95, and every consumer has to second-guess the field. Let whoever builds the mapper optionally set a minimum confidence for the reported activity. A winner below it should be reported as UNMATCHED with confidence 0; one exactly at it still counts. The other confidence fields and the activity list must stay unaffected, and existing two-argument construction, including from Java, must behave as today.

The winner is picked by dropping UNMATCHED entries from the converted list and taking the entry with the largest confidence. Its type and confidence then become the activity and maxConf values. The only route to UNMATCHED with 0 is a list with no other type in it. Strength never enters the decision: a list holding STILL 20 and WALKING 25 yields WALKING with 25, and nothing in that choice lets the builder of the mapper say that 25 is too little to call it walking.

A consumer could compare the confidence itself, but then each one repeats the check, and any that reads only the activity type gets a firm-looking answer from a poor guess. The class already has a way to say "no usable activity", namely UNMATCHED with 0, so a winner that is too weak should take that same form. I don't want a new state or a null tuple: downstream would have to learn about either, whereas the existing pair is something it can already receive.

The setting belongs in the constructor, as an optional third parameter. I make it a nullable Int defaulting to null rather than a plain Int defaulting to 0. With 0 as the default, a negative confidence would start to be rejected, and I have no proof from this code that the converted values are never negative. Null means no comparison takes place at all, so the default result is exactly today's. For the same reason I don't enforce a range on the value: the scale belongs to the incoming data, and this class does not define it.

MultiOperatorFlow constructs this class from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form and keeps the call working with no minimum. It also means nothing changes in the running program until some caller passes a third argument, which is right for an opt-in setting.

I apply the check after the maximum is chosen, using takeIf, instead of filtering weak entries out beforehand. The outcome is the same, because if the strongest entry misses the minimum then all the others do too. Checking the single winner states the rule more directly and leaves the selection, including which of two equal entries wins, as it is. Since maxConf and activity both read from the same nullable winner, their existing fallbacks produce 0 and UNMATCHED together, and the two can't disagree.

Take STILL 30, WALKING 60 and UNMATCHED 90. Today that gives WALKING with 60. With no minimum, or with a minimum of 60, it still does, because the comparison is inclusive. With a minimum of 70 the winner is rejected and the tuple carries UNMATCHED with 0. The highest non-STILL confidence remains 90 in all of these cases, as it is computed from the full list, and the tuple still gets a copy of that full list. A consumer who wants to know what the weak guess was can therefore look there. I want the comments to say this plainly, because a reader could otherwise expect the minimum to prune every field.

Tests should pin down the boundary: a winner one below the minimum, exactly at it, and one above. They should also check that a rejected winner changes only the activity and its confidence while the non-STILL maximum and the list contents stay put, that a list with only UNMATCHED entries gives UNMATCHED with 0 whether or not a minimum is set, and that two-argument construction still reports WALKING with 25 for the weak list above. A construction from Java with two arguments is worth having as well, since that is the part a Kotlin-only test would not notice breaking.

@@ -2,7 +2,9 @@
  * Turns each activity result into one UserActivityTuple and sends it downstream. Each raw entry
  * becomes a DetectedUserActivity built with the converter from the SampleRateCollector. Every
  * confidence field in the tuple is derived from that one converted list, and each defaults to 0
- * when no entry matches.
+ * when no entry matches. If a minimum confidence is configured, a winning activity below it is
+ * reported as UNMATCHED with confidence 0; the other confidence fields and the list itself do not
+ * depend on that minimum.
  */
 package app.sensor
 
@@ -13,10 +15,18 @@
 
 /**
  * Converts ActivityResult to UserActivityTuple.
+ *
+ * @param downstream receives one tuple per activity result.
+ * @param mapper supplies the converter for the raw entries.
+ * @param minActivityConfidence lowest confidence at which the strongest activity is still reported
+ * as the current one, or null to report it however weak it is. It is compared with the confidences
+ * as they arrive, so it has to use the same scale.
  */
-class ActivityTupleMapper(
+// Java code constructs this class with two arguments, hence the generated overload.
+class ActivityTupleMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<UserActivityTuple?>,
     private val mapper: SampleRateCollector,
+    private val minActivityConfidence: Int? = null,
 ) : FlowCollector<ActivityResult> {
     override suspend fun emit(value: ActivityResult) {
         val converter = mapper.userActivityConverter
@@ -32,10 +42,12 @@
             ?.confidence ?: 0
         // UNMATCHED entries cannot win here, so an empty or all-UNMATCHED list yields UNMATCHED
         // with confidence 0; for example, STILL 30, WALKING 60 and UNMATCHED 90 give WALKING with
-        // 60.
+        // 60. A winner below the configured minimum is dropped and ends up the same way as an empty
+        // list; with a minimum of 70 the example gives UNMATCHED with 0.
         val highestConfidenceActivity = list
             .filter { it.type != DetectedActivityType.UNMATCHED }
             .maxByOrNull { it.confidence }
+            ?.takeIf { reachesMinimum(it) }
         val maxConf: Int = highestConfidenceActivity?.confidence ?: 0
         val activity: DetectedActivityType = highestConfidenceActivity?.type ?: DetectedActivityType.UNMATCHED
         // Takes the first STILL entry in list order, not the highest one.
@@ -43,7 +55,8 @@
             .filter { it.type == DetectedActivityType.STILL }
             .map { it.confidence }
             .firstOrNull() ?: 0
-        // Every non-STILL type counts here, UNMATCHED included, so the example above gives 90.
+        // Every non-STILL type counts here, UNMATCHED included, so the example above gives 90. The
+        // configured minimum plays no part in this value.
         val maxStillConf = list
             .filter { it.type != DetectedActivityType.STILL }
             .maxByOrNull { it.confidence }
@@ -59,4 +72,12 @@
         )
         downstream.emit(activityTuple)
     }
+
+    /**
+     * Tells whether the strongest activity is confident enough to be reported. The minimum itself
+     * is enough, and without a configured minimum every activity is.
+     */
+    private fun reachesMinimum(candidate: DetectedUserActivity): Boolean {
+        return minActivityConfidence == null || candidate.confidence >= minActivityConfidence
+    }
 }
